Callers of the cloud API have to recognise server failures by hand. To spot a taken login or email, a library that needs a newer template engine, a wrong password or an unknown account, each one compares raw error strings or numeric statuses, and the meaning of those values is spelled out only in comments. The request exception should answer these questions itself, with one named check per known case. That way the documented codes are kept in one place, and a typo in a caller cannot silently stop an error from being recognised. Nothing about what the server sends or what callers receive should change.

The request exception carries two things: the HTTP status and an error code. When the server sends no code, the constructor puts the status in its place as text, so the message is never null. The exception already has named checks for two codes, `isModelNotEqual` and `isDataNotEqual`, backed by the constants `MODEL_NOT_EQUAL` and `DATA_NOT_EQUAL`. All the other codes and statuses the client cares about are described only in comments. The class comment says 503 means a wrong password or an unknown session and 404 an unknown account. The `register` comment lists "login_exist" and "email_exist". The `changePassword` and `resetPassword` comments repeat 503 and 404.

Because of that, callers do the matching themselves. One checks `getResponseCode() == 404` after a password reset. Another calls `thisError(e, "template_engine_old")` with the code as a bare string literal. The registration dialog probably does something similar for the two "exist" codes. Each of these copies the wire value out of a comment. If one of them gets a letter wrong, nothing fails: the check is just false and the user sees a generic error.

I want the exception to own this knowledge, the same way it already does for the two version conflicts. That means three more code constants next to the existing ones: `LOGIN_EXIST`, `EMAIL_EXIST` and `TEMPLATE_ENGINE_OLD`. Each gets a boolean check written like `isModelNotEqual`. There are also two status checks. `isWrongPasswordOrSession` is true for 503 and `isUnknownAccount` is true for 404.

For the two status cases I compare `responseCode` against `HttpURLConnection.HTTP_UNAVAILABLE` and `HTTP_NOT_FOUND`, not `errorMessage` against a string. The error message equals the status text only when the server leaves the code out. If a 503 ever came with a code attached, a text comparison against "503" would miss it, while the status comparison still holds. `HttpURLConnection` is already imported for the catalog command's connection hook, so no new import is needed. The code checks stay as string comparisons on `errorMessage`, because a 406 carries its meaning only there. A 200 body with an "error" key also reaches the exception with status 200 and the code as its message, and a code check handles that case just as well.

The constants stay public and static, like the existing two, so `thisError` keeps working with them. A caller can write `thisError(e, MementoRequestException.TEMPLATE_ENGINE_OLD)` instead of the literal. I am not changing `thisError` itself, `getErrorMessage`, `getResponseCode` or the message built in the constructor, so every existing caller compiles and sees the same values it sees today.

One place inside this class also interprets 503 by its number: `execute`, which posts a `LogoutEvent` when a signed-in command is refused that way. I build the exception first and ask it `isWrongPasswordOrSession()`. That way the class has one definition of what 503 means, and the logout still fires under the same conditions. Those conditions are a `MementoCommandWithAuthorizeBase` command, a non-null `sessionId`, and a running `MementoApp.app`, and the same exception is thrown afterwards. The outer test on `getResponseCode() != 200 || getError() != null` stays as it is.

The comments change with the code. The class comment gains one sentence saying the exception names the codes and statuses the client reacts to. The `register` comment names the matching check next to each 406 code. The `changePassword` and `resetPassword` comments name the check for their status. The `execute` comment still says a signed-in command refused with 503 signs the app out, and that stays true.

Two examples. Say `register` is answered with 406 and the error header "login_exist". Today the exception has response code 406 and error message "login_exist", and the only way to tell is `getErrorMessage().equals("login_exist")` or `thisError` with the literal. With the new checks, `isLoginExist()` is true and `isEmailExist()`, `isWrongPasswordOrSession()` and `isUnknownAccount()` are false. Now say `resetPassword` gets a 404 with no code. The exception's message is "Server error 404", its error message is "404", and `isUnknownAccount()` is true. If the server later adds a code to that 404, `isUnknownAccount()` stays true, while a text comparison against "404" would break.

I am not converting the callers in this change. They keep working unchanged, and they can move to the named checks one at a time. I am also not adding a static `Throwable` variant for each check. The instanceof-and-cast pattern the controllers already use, or `thisError` with a constant, covers that.

A test should build exceptions directly and check each predicate. For (406, "login_exist"), only `isLoginExist` should be true. For (406, "email_exist"), only `isEmailExist`. For (200, "template_engine_old"), `isTemplateEngineOld` is true. For (503, null), `isWrongPasswordOrSession` is true and `getErrorMessage` is "503". For (404, null), `isUnknownAccount` is true. For (503, "something"), `isWrongPasswordOrSession` is still true. The existing wrong-password test, which expects a `MementoRequestException`, can also assert `isWrongPasswordOrSession()`.

@@ -70,7 +70,8 @@
  *   "authorization" header.
  * - 200 carries a JSON object body. Any other status is an error: 406 puts the error code in the
  *   "error" header, 503 means a wrong password or an unknown session, 404 an unknown account.
- *   A 200 body with an "error" key is an error too.
+ *   A 200 body with an "error" key is an error too. MementoRequestException names the error codes
+ *   and statuses the client reacts to, so callers need not compare them by hand.
  * - The commands that have no class of their own are listed below as the CMD_* names, with the
  *   arguments and answers their methods document.
  */
@@ -123,6 +124,9 @@
     public static class MementoRequestException extends Exception {
         public static final String MODEL_NOT_EQUAL = "model_not_equal";
         public static final String DATA_NOT_EQUAL = "data_not_equal";
+        public static final String LOGIN_EXIST = "login_exist";
+        public static final String EMAIL_EXIST = "email_exist";
+        public static final String TEMPLATE_ENGINE_OLD = "template_engine_old";
 
         private final int responseCode;
         private final String errorMessage;
@@ -157,6 +161,41 @@
          */
         public boolean isDataNotEqual() {
             return DATA_NOT_EQUAL.equals(errorMessage);
+        }
+
+        /**
+         * The login asked for at registration belongs to another account.
+         */
+        public boolean isLoginExist() {
+            return LOGIN_EXIST.equals(errorMessage);
+        }
+
+        /**
+         * The email asked for at registration belongs to another account.
+         */
+        public boolean isEmailExist() {
+            return EMAIL_EXIST.equals(errorMessage);
+        }
+
+        /**
+         * The library needs a newer template engine than TEMPLATE_ENGINE_VERSION.
+         */
+        public boolean isTemplateEngineOld() {
+            return TEMPLATE_ENGINE_OLD.equals(errorMessage);
+        }
+
+        /**
+         * A 503 answer: the password is wrong or the session is unknown.
+         */
+        public boolean isWrongPasswordOrSession() {
+            return responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+
+        /**
+         * A 404 answer: no account matches the login or email.
+         */
+        public boolean isUnknownAccount() {
+            return responseCode == HttpURLConnection.HTTP_NOT_FOUND;
         }
 
         public static boolean thisError(Throwable e, String error) {
@@ -194,8 +233,8 @@
 
     /**
      * GET register: login, pass, email, slave (true for a user created by a signed-in team
-     * owner, who is then its master), name (optional). 406 error codes: "login_exist",
-     * "email_exist".
+     * owner, who is then its master), name (optional). 406 error codes: "login_exist"
+     * (MementoRequestException.isLoginExist), "email_exist" (MementoRequestException.isEmailExist).
      */
     public void register(String username, String pass, String email, boolean slave, String fullName) throws IOException, MementoRequestException {
         execute(new Call<>(sessionId, CMD_REGISTER, MementoResultBase3::new)
@@ -247,14 +286,14 @@
     }
 
     /**
-     * A wrong old password answers 503.
+     * A wrong old password answers 503 (MementoRequestException.isWrongPasswordOrSession).
      */
     public MementoResultBase changePassword(String oldPass, String newPass) throws IOException, MementoRequestException {
         return execute(new MementoChangePasswordCommand(newPass, oldPass, userName));
     }
 
     /**
-     * An unknown email answers 404.
+     * An unknown email answers 404 (MementoRequestException.isUnknownAccount).
      */
     public MementoResultBase resetPassword(String email) throws IOException, MementoRequestException {
         return execute(new ResetMementoServerPassCommand(email));
@@ -559,11 +598,12 @@
     private <R extends MementoResultBase> R execute(MementoCommandBase<R> command) throws IOException, MementoRequestException {
         R result = command.execute();
         if (result.getResponseCode() != 200 || result.getError() != null) {
-            if (result.getResponseCode() == 503 && command instanceof MementoCommandWithAuthorizeBase
+            MementoRequestException error = new MementoRequestException(result.getResponseCode(), result.getError());
+            if (error.isWrongPasswordOrSession() && command instanceof MementoCommandWithAuthorizeBase
                     && sessionId != null && MementoApp.app != null) {
                 Platform.runLater(() -> MementoApp.postEvent(new LogoutEvent()));
             }
-            throw new MementoRequestException(result.getResponseCode(), result.getError());
+            throw error;
         }
         return result;
     }
